When the loan application fails to load in test mode, the borrower only ever sees a loading indicator. Nothing says that the load failed, nothing tries it again, and the screen offers no choice. A short network problem therefore looks like an endless wait.

After a failed load, the screen should stop looking busy, say that the application could not be loaded, and let the borrower either try again or go back. Another attempt should request the same thing as the one that failed, and it may be repeated as often as needed. Successful loads should behave as they do now.

In test mode, `onCreate` opens a `LoadingDialog`, stores it in `progressDialog` and subscribes to `loanAppsRepo.getLoanAppResponse(abstractLoanId, requestType)`. A response goes to `handleLoadResponse` and an error goes to `showErrorDialog`. The success path closes the progress dialog and continues. The error path is where the screen gets stuck.

Despite its name, `showErrorDialog` shows no error. It prints the stack trace, dismisses `currentDialog` if that is showing, and then assigns a new dialog from `showLoadingDialog(this)`. It never touches `progressDialog`, and it starts no new request. So the dialog that the borrower sees after a failure claims that work is in progress when the only request has already ended.

Take a first creation where `savedInstanceState` is null, so `requestType` is true, and let the request fail with an `IOException`. Under the present code the progress dialog from `onCreate` is still open, `currentDialog` is null, and a second loading dialog is opened as well. Nothing in that path ever closes either of them while the activity lives. With the new code the progress dialog closes and one dialog appears with the title "Application not loaded" and the buttons TRY AGAIN and BACK. Pressing TRY AGAIN calls `getLoanAppResponse(abstractLoanId, true)` again behind a new progress dialog.

To repeat the load, the request has to be callable from somewhere other than `onCreate`. I move it into a private `loadLoanApp(requestType)`, which opens the progress dialog, subscribes and routes both outcomes. `onCreate` calls it once, at the point where the inline code stands now, so the first attempt does the same work in the same order.

The second argument needs some care. It is true only on first creation, and a recreated activity passes false. For a retry I pass on the value that the failed attempt used, because nothing has been delivered in between and the borrower is asking for the same thing again. For example, if an activity is recreated with a saved state, its first attempt passes false, and every retry from that instance passes false too. Passing the value through `showErrorDialog` as a parameter keeps it tied to the attempt that failed, so no extra field is needed.

A simpler route would be to retry automatically, for instance with RxJava's `retry` operator on the request. I decide against it because the borrower would still see only a loading indicator, and a failure that does not go away would either loop for ever or end in the same dead end once the attempts run out. Asking the borrower covers both the brief failure and the lasting one. Another simple option is a toast followed by `finish()`, but that forces the borrower to reopen the screen after every short interruption.

The dialog also needs a clear way out. At this point the failed load has delivered no form, so closing only the dialog would leave an empty screen. BACK therefore calls `finish()`. The device back key cancels a dialog without running its negative button, so I also set a cancel listener that finishes the activity. A touch beside the dialog would cancel it as well, and a stray tap should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The cancel listener does not fire on `dismiss()`, which means that closing the dialog from code never finishes the activity by accident.

I keep the new dialog in `currentDialog`. The comment on the two dialog fields says that `onDestroy` dismisses either one if it is still showing, so the error dialog gets the same cleanup when the activity is destroyed beneath it. On recreation, `onCreate` starts a load of its own, so the choice that was on screen does not have to be saved. The comment also says that `currentDialog` holds dialogs from `showLoadingDialog`, which would no longer be the whole truth, so I extend it. The same goes for the file header and for the remark in `handleLoadResponse` about where the progress dialog is opened.

Repeated failures need no special treatment. Each attempt opens its own progress dialog, and `showErrorDialog` closes that dialog before it builds the next error dialog. A positive button closes its own dialog, so the two kinds do not pile up however often the borrower tries. I set no limit on attempts, because each one needs a deliberate press. Outside test mode no request is made, and that branch keeps its plain loading dialog.

One thing still has to be checked: whether `getLoanAppResponse` can deliver a response and then fail, for example by answering from a cache first. In that case the error dialog would appear over a form that is already bound, and a retry would bind it again. The present code covers the form with a loading dialog in the same situation, so the new behaviour is no worse. The callbacks probably arrive on the main thread, since the existing ones already open and close dialogs directly.

The wording is the remaining choice. I put the title and the message in private constants in this class, in English, because the change stays within this one file. They can move to string resources when translations are wanted. The message does not guess at a cause, since any `Throwable` ends up here. `LoanAppDetailsActivity` starts this screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should make the repository fail once and then succeed. It should assert that the progress dialog is closed after the failure, that TRY AGAIN produces a second call with the same identifier and the same boolean, and that the response then reaches `handleLoadResponse`. It should run with both values of `requestType`. Further cases should check that BACK and the device back key each finish the activity, that a touch outside the dialog does not, and that two failures in a row leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Hosts one phase of a paged custom loan application form. In test mode, onCreate loads a
  * LoanAppResponse for abstractLoanId. An app that uses the embedded flow is handed to
  * EmbeddedLoanAppActivity; otherwise the phase is set, the loan app is stored in loanViewModel and
- * the form is bound. Otherwise it only shows a loading dialog. The view model's observers drive
+ * the form is bound. A failed load offers another attempt or a way back. Outside test mode
+ * onCreate only shows a loading dialog. The view model's observers drive
  * review mode and the locked-app exit. Finishing the form either saves or submits depending on
  * where the current phase stands against phasesComplete, then routes to the landing screen, the
  * gateway or nowhere before finishing.
@@ -67,7 +68,8 @@
     private val loanViewModel: LoanAppViewModel by viewModels()
     /**
      * progressDialog covers load, save and submit, while currentDialog holds dialogs from
-     * showLoadingDialog. onDestroy dismisses either one if it is still showing.
+     * showLoadingDialog and the dialog shown after a failed load. onDestroy dismisses either one
+     * if it is still showing.
      */
     private var progressDialog:LoadingDialog? = null
     private var currentDialog:Dialog? = null
@@ -128,18 +130,9 @@
         }
 
         if(isTestMode) {
-            progressDialog = LoadingDialog.DialogHelper.showDefault(this)
-
             // True only on first creation, so a recreated activity passes false as
             // getLoanAppResponse's second argument.
-            val requestType = savedInstanceState == null
-
-            addDisposable(loanAppsRepo.getLoanAppResponse(abstractLoanId, requestType)
-                .subscribe(
-                    { response -> handleLoadResponse(response) },
-                    { error -> showErrorDialog(error) }
-
-                ))
+            loadLoanApp(savedInstanceState == null)
         }
         else {
             // The showing dialog is dismissed before the reference is replaced, so it is not left
@@ -155,6 +148,20 @@
 
     }
 
+    /**
+     * Runs one load attempt for abstractLoanId. A failure passes requestType on to the error
+     * dialog, so that a retry asks for the same thing as the attempt that failed.
+     */
+    private fun loadLoanApp(requestType: Boolean) {
+        progressDialog = LoadingDialog.DialogHelper.showDefault(this)
+
+        addDisposable(loanAppsRepo.getLoanAppResponse(abstractLoanId, requestType)
+            .subscribe(
+                { response -> handleLoadResponse(response) },
+                { error -> showErrorDialog(error, requestType) }
+            ))
+    }
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -194,19 +201,37 @@
 
     private fun clearSubmitError() = handleSubmitError(null)
 
-    private fun showErrorDialog(throwable: Throwable) {
-        // The load error is printed, and any showing dialog is swapped for a fresh loading dialog.
+    private fun showErrorDialog(throwable: Throwable, requestType: Boolean) {
+        // The load error is printed, and any showing dialog is swapped for one that either starts
+        // the load again or leaves the screen.
         throwable.printStackTrace()
+
+        if (progressDialog?.isShowing == true){
+            progressDialog?.dismiss()
+        }
 
         if (currentDialog?.isShowing == true){
             currentDialog?.dismiss()
         }
 
-        currentDialog = showLoadingDialog(this)
+        // There is no form to return to after a failed load, so BACK finishes the activity. The
+        // device back key cancels the dialog instead of pressing BACK and needs its own listener.
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton("TRY AGAIN") { _, _ -> loadLoanApp(requestType) }
+            .setNegativeButton("BACK") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        currentDialog = errorDialog
     }
 
     private fun handleLoadResponse(response:LoanAppResponse) {
-        // Closes the progress dialog opened in onCreate's test-mode branch.
+        // Closes the progress dialog opened in loadLoanApp.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
 
         //This class should not be getting loaded if it's loading embedded
@@ -396,4 +421,11 @@
         return locked
     }
 
+    private companion object {
+        /** Texts of the dialog shown when the loan app could not be loaded. */
+        const val LOAD_ERROR_TITLE = "Application not loaded"
+        const val LOAD_ERROR_MESSAGE =
+            "We could not load your loan application. Try again now, or go back and open it later."
+    }
+
 }
